Filtering the referral list does not match what each row displays. Rows show the issue date day first, as dd/MM/yyyy, but the filter compares the query only with the provider name and with the raw year-month-day text from the server. Typing "12/03" or "12/03/2024" exactly as it reads on screen finds nothing, and neither does a query that runs from the name into the date, such as "north clinic - 12". Searching should match the text a user sees on the row. Queries that work today, whether by name or by the raw date, must keep working.

The adapter builds each row's label inline in getView. It joins the provider name, a dash, and the issue date, which it reformats through CalendarUtils.parseStringDateToStringDate from "yyyy-MM-dd'T'HH:mm:ss" to "dd/MM/yyyy". The filter in performFiltering works from different text. It lowercases the constraint and keeps a referral when the lowercased provider name contains it, or when getIssueDate().toString() contains it. The comment above that condition already says that a date typed in the on-screen form does not match. The gap is known and written down, and the user still cannot search by what the list shows.

The cause is that two pieces of code each describe the row. getView produces display text, and the filter rebuilds its own idea of the row from raw fields. Because the two never share anything, the day-first date never reaches the filter. A fix that only adds a third comparison against the reformatted date would keep that split in place. So I want one method that produces the row text. getView will display it and the filter will search it, and if the label ever changes, the search changes along with it.

For that I am adding two private helpers to the adapter. formatIssueDate takes one referral and runs the same CalendarUtils call getView makes now. buildRowText takes one referral and returns the name, " - ", and that formatted date. The two format strings move into private static final constants, ISSUE_DATE_FORMAT and DISPLAY_DATE_FORMAT, because both the display path and the search path now depend on them. The literals keep their current values, so the row text is the same string getView sets today.

The matching rule goes into a third helper, matchesQuery, which takes a referral and an already lowercased query. It checks three things in order. First, whether the lowercased provider name contains the query. Second, whether the raw issue date text contains the query. Third, whether the lowercased row text contains it. The first two are exactly the conditions in use now, so every referral that matches today still matches, and the third check can only add results. Checking the name first is deliberate. It costs nothing, and it lets most name searches skip the date parsing that building the row text requires.

I also considered dropping the raw date check, because the row text already covers the name. I am keeping it. Someone who types "2024-03" today gets every referral issued in March 2024, and the day-first display text would no longer produce that match. The task requires existing queries to keep working, so the raw comparison stays next to the new one.

I also considered converting what the user types, for example turning "12/03/2024" back into "2024-03-12" before comparing. That only works for complete, well-formed dates. A partial query like "12/03" or "/2024" cannot be reliably converted back. Comparing against the displayed text treats any substring of what is on screen as a valid query, which matches how the name has always been searched.

performFiltering becomes simpler. It lowercases the constraint once into a local query instead of once per referral and per comparison. It loops over unfilteredReferralProviders with an enhanced for, adding each referral for which matchesQuery holds. The FilterResults handling and publishResults are unchanged. The search still starts from the unfiltered list, and the shown list is still cleared and refilled in place. The caller constructs the adapter with separate serverReferrals and filteredServerReferrals lists and calls filter(query.trim()), and nothing there needs to change.

Here is an example. A referral has provider name "North Clinic" and issue date "2024-03-12T09:30:00", so its row reads "North Clinic - 12/03/2024". For the query "12/03", the current code compares "north clinic" and "2024-03-12T09:30:00" against "12/03". Neither contains it, and the referral is filtered out. Under the new rule the name and raw checks also fail, but the lowercased row text "north clinic - 12/03/2024" contains "12/03", so the referral is kept. The query "2024-03" matches today through the raw date, and it still does, because the raw date check is unchanged.

A second example is the query "clinic - 12". Today it matches neither the name alone nor the raw date, so the referral disappears even though the user typed a substring of the row. With the new rule, "north clinic - 12/03/2024" contains "clinic - 12" and the referral stays. Since the caller trims the query, leading and trailing spaces never affect this.

There are some edge cases. An empty query is contained in every string, so every referral matches, the same as today. The constraint is still lowercased with the default locale, as before. The raw date contains an uppercase "T", and the current code never lowercases the raw date, so a query like "t09" still fails to match it. I am keeping that behaviour to avoid changing results for raw-date queries. Whatever parseStringDateToStringDate returns for a date it cannot parse is what the row already displays after the name. The search now matches that same text, so display and search stay consistent even in that case. I am not guessing what that fallback value is. Only the filter side is new here.

Cost is the main new expense. performFiltering runs on the filter's worker thread and now may parse one date per referral per keystroke, but only for referrals whose name and raw date have already failed to match. Referral lists are probably short enough that this is negligible. The name-first ordering in matchesQuery already keeps most of that work off the common path.

The comments need updating too. The file header should say that filtering matches the row text as displayed, plus the raw date. The comment in getView should point out that the row text comes from the shared helper. The comment in performFiltering that says a date typed as dd/MM/yyyy does not match becomes false and has to be replaced with a description of the three checks.

A test should cover both examples above. For "North Clinic" issued on "2024-03-12T09:30:00", the queries "12/03", "12/03/2024", "clinic - 12", "2024-03" and "NORTH" should each keep the referral, and a query like "13/03" should drop it. The test should also confirm that filtering twice in a row still starts from the unfiltered list. For example, filtering with "12/03" and then with "2024" should bring back every 2024 referral, not only those that survived the first filter.

@@ -1,6 +1,8 @@
 /*
  * Lists referral details, one row per referral showing its provider name and issue date, and
- * filters them by text. The constructor keeps two lists. Filtering always scans the unfiltered
+ * filters them by text. A query matches the row text exactly as displayed, with the issue date in
+ * its day-first form, as well as the raw year-month-day issue date that arrives from the server.
+ * The constructor keeps two lists. Filtering always scans the unfiltered
  * one, and publishResults empties and refills the shown one in place. getCount and getView read
  * only the shown list. Both lists are the caller's own objects, so the shown list the caller
  * passed changes with every filter.
@@ -27,6 +29,12 @@
     ArrayList<ReferralDetails> referralProviders;
     Context context;
     ArrayList<ReferralDetails> unfilteredReferralProviders;
+
+    /** Form in which the issue date arrives with each referral. */
+    private static final String ISSUE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Day-first form in which the issue date is shown on each row. */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
 
     /**
      * unfilteredReferrals is the full source list and shownReferrals the displayed list. If both were the same object,
@@ -76,11 +84,25 @@
             holder.iv_fav.setVisibility(View.GONE);
 
             // The issue date arrives as yyyy-MM-dd'T'HH:mm:ss text and is shown reformatted as
-            // dd/MM/yyyy, day first.
-            holder.tv_referral_details.setText(referralProviders.get(position).getProviderName()
-                    +" - "+CalendarUtils.parseStringDateToStringDate(referralProviders.get(position).getIssueDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
+            // dd/MM/yyyy, day first. The filter searches this same row text.
+            holder.tv_referral_details.setText(buildRowText(referralProviders.get(position)));
 
             return currentView;
+    }
+
+    /**
+     * Text shown on a referral's row: the provider name, a dash and the issue date in day-first
+     * form. The filter matches against this same text, so whatever the user reads can be typed.
+     */
+    private String buildRowText(ReferralDetails referral) {
+        return referral.getProviderName() + " - " + formatIssueDate(referral);
+    }
+
+    /**
+     * The referral's issue date reformatted from the form it arrives in to the form shown on screen.
+     */
+    private String formatIssueDate(ReferralDetails referral) {
+        return CalendarUtils.parseStringDateToStringDate(referral.getIssueDate(), ISSUE_DATE_FORMAT, DISPLAY_DATE_FORMAT);
     }
 
     @Override
@@ -90,14 +112,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
+                String query = constraint.toString().toLowerCase();
                 ArrayList<ReferralDetails> listData = new ArrayList<>();
 
-                for (int i = 0; i < unfilteredReferralProviders.size(); i++) {
-                    // The name is matched case-insensitively. The issue date is matched against
-                    // its raw year-month-day text with only the constraint lowercased, so a date
-                    // typed in the dd/MM/yyyy form shown on screen does not match.
-                    if (unfilteredReferralProviders.get(i).getProviderName().toLowerCase().contains(constraint.toString().toLowerCase()) || unfilteredReferralProviders.get(i).getIssueDate().toString().contains(constraint.toString().toLowerCase()))
-                    listData.add(unfilteredReferralProviders.get(i));
+                for (ReferralDetails referral : unfilteredReferralProviders) {
+                    if (matchesQuery(referral, query))
+                    listData.add(referral);
                 }
 
 
@@ -122,6 +142,24 @@
 
     }
 
+    /**
+     * Whether a referral matches an already lowercased query. The name is matched
+     * case-insensitively. The raw year-month-day issue date is matched with only the query
+     * lowercased, so queries such as 2024-03 keep working. Finally the whole row text as shown on
+     * screen is matched case-insensitively, so a date typed as dd/MM/yyyy, or a query running from
+     * the name into the date, matches too. The cheap checks come first so most name searches skip
+     * reformatting the date.
+     */
+    private boolean matchesQuery(ReferralDetails referral, String query) {
+        if (referral.getProviderName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (referral.getIssueDate().toString().contains(query)) {
+            return true;
+        }
+        return buildRowText(referral).toLowerCase().contains(query);
+    }
+
     private class ViewHolder {
         CustomFontTextView tv_referral_details;
         ImageView iv_fav;
